The code that turns provider rows into alert categories, alert types and card summaries spells out the same column lookup for every field, twelve times in all, naming the cursor twice each time. The rule that an on/off column counts as set only at exactly 1 is also written out separately for each of the three flags. This buries the field mapping and lets one copy drift from the others. State the lookup and the flag rule once each. Every value read, the order of reads and the existing method signatures must stay the same.

Three methods here build model objects from the cursor's current row, and each repeats the same nested expression: ask the cursor for a column index by name, then hand that index straight back to the same cursor through getString or getInt. The category reader does it three times, the alert type reader five times and getCardDetailsFromCursor four times. Nothing differs between the copies except the getter and the column name, so the part a reader cares about, which column feeds which setter, sits at the far end of a long line.

The flags carry a second repetition. The category's enabled state and the alert type's mandatory and enabled states each end in a comparison with 1, tucked behind several closing brackets. That comparison is a real rule about how these columns are read, not mere syntax: anything other than 1 means off. With three separate copies, someone could loosen one to a non-zero test and leave the other two strict, and the difference would be easy to miss in review.

I want three small private readers, readString, readInt and readFlag, each taking the cursor and a column name. The first two wrap the lookup for their getter, and readFlag is readInt compared with 1, so the flag rule has a single home with a comment saying so. They will all be static, as readString has to be because getCardDetailsFromCursor is static and needs it; the instance methods can call them just as well. They stay private, since they only serve the row mapping in this class.

I considered resolving each column index into a local variable first, but that doubles the number of lines and still leaves the flag comparison in three places. Folding the row readers into one generic mapper would be worse: they fill different model types from different columns, and the setters are the useful part to keep in plain view. I also leave getColumnIndex as it is and do not move to getColumnIndexOrThrow. It is tempting once the lookup lives in one spot, but it would change which exception appears when a column is absent, and this work is meant to preserve behaviour.

Take a category row whose bit position is 3, whose enabled column holds 2 and whose channel bitmap is 5. Today getInt gives 3 for the position, the comparison 2 == 1 makes enabled false, and the bitmap is set to 5. With the new readers, readInt returns 3, readFlag evaluates readInt(...) == 1 on the same 2 and returns false, and readInt returns 5. With 1 in the enabled column, both forms give true; with 0, both give false.

The awkward cases pass through untouched because the helpers add no checks of their own. A null text column still comes back as whatever getString returns for it, so a null dynamic attribute reaches the TextUtils.isEmpty test exactly as before and is still skipped. A missing column still yields -1 from getColumnIndex, and that -1 still goes to the getter, so any failure there is the same one as now. Columns are also read in the same order, since each setter call stays where it is and its argument is still evaluated in place.

The expressions that supply the column names must be carried over exactly, number for number, because a slip there would silently map a field to the wrong column. That is the main risk in this work and the thing I would check most carefully. No public signature moves: AdditionalAlertDataManager calls getCardDetailsFromCursor with a cursor and a card id, and that call still compiles and gets a summary filled from the same four columns plus the id it passed in.

A test should pin the mapping rather than the helpers. An in-memory cursor with a distinct value in each column, passed to getCardDetailsFromCursor, would show that mask, holder name, type and group id each land in the right property. For the flags, rows holding 0, 1 and 2 should give false, true and false for a category's enabled state and for an alert type's mandatory and enabled states. Those two readers are probably best exercised through the job itself, as I would not widen their visibility just for a test.

@@ -313,10 +313,10 @@
     private AlertCategory readAlertCategory(Cursor cursor, Map<Integer, Object> categoryInfoMap) {
         AlertCategory alertCategory;
         alertCategory = new AlertCategory();
-        int bitPosition = cursor.getInt(cursor.getColumnIndex(StringSlicer.substring(6, "")));
+        int bitPosition = readInt(cursor, StringSlicer.substring(6, ""));
         alertCategory.setBitPosition(bitPosition);
-        alertCategory.setEnabled(cursor.getInt(cursor.getColumnIndex(StringSlicer.substring(172, ""))) == 1);
-        alertCategory.setChannelBitmap(cursor.getInt(cursor.getColumnIndex(StringSlicer.substring(103, ""))));
+        alertCategory.setEnabled(readFlag(cursor, StringSlicer.substring(172, "")));
+        alertCategory.setChannelBitmap(readInt(cursor, StringSlicer.substring(103, "")));
         Map<String, Object> categoryInfo;
         // The int bitPosition is boxed to Integer for containsKey, which matches the Integer keys
         // that mapAlertCategory makes with Integer.parseInt. If the position is absent, or the map
@@ -337,12 +337,12 @@
     private AlertType readAlertType(Cursor cursor, Map<String, Object> typeInfoMap, Map<String, Object> categoryAssets) {
         AlertType alertType;
         alertType = new AlertType();
-        String alertTypeCode = cursor.getString(cursor.getColumnIndex(StringDecoder.regionMatches("", 101)));
+        String alertTypeCode = readString(cursor, StringDecoder.regionMatches("", 101));
         alertType.setAlertTypeCode(alertTypeCode);
-        alertType.setMandatory(cursor.getInt(cursor.getColumnIndex(StringDecoder.regionMatches("", 52))) == 1);
-        alertType.setEnabled(cursor.getInt(cursor.getColumnIndex(StringDecoder.regionMatches("", 225))) == 1);
-        alertType.setChannelBitmap(cursor.getInt(cursor.getColumnIndex(StringDecoder.regionMatches("", 2079))));
-        String dynamicAttribute = cursor.getString(cursor.getColumnIndex(StringDecoder.regionMatches("", 127)));
+        alertType.setMandatory(readFlag(cursor, StringDecoder.regionMatches("", 52)));
+        alertType.setEnabled(readFlag(cursor, StringDecoder.regionMatches("", 225)));
+        alertType.setChannelBitmap(readInt(cursor, StringDecoder.regionMatches("", 2079)));
+        String dynamicAttribute = readString(cursor, StringDecoder.regionMatches("", 127));
         // A dynamic attribute is resolved only when the column holds non-empty JSON text. A null
         // or empty value leaves it unset.
         if (!TextUtils.isEmpty(dynamicAttribute)) {
@@ -468,6 +468,27 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column as an on/off flag. Only the value 1 counts as on.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return readInt(cursor, columnName) == 1;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must have moved it onto a row
      * and must not have closed it. The reference id comes from the argument, not from the cursor.
      * The group id read here keys all three asset lookups in onHandleWork.
@@ -476,10 +497,10 @@
         CardSummary cardSummary;
         cardSummary = new CardSummary();
         cardSummary.setCardReferenceId(cardReferenceId);
-        cardSummary.setCardNumberMask(cursor.getString(cursor.getColumnIndex(StringSlicer.substring(97, ""))));
-        cardSummary.setCardHolderName(cursor.getString(cursor.getColumnIndex(StringSlicer.substring(595, ""))));
-        cardSummary.setCardType(cursor.getString(cursor.getColumnIndex(StringSlicer.substring(5, ""))));
-        cardSummary.setGroupId(cursor.getString(cursor.getColumnIndex(StringSlicer.substring(54, ""))));
+        cardSummary.setCardNumberMask(readString(cursor, StringSlicer.substring(97, "")));
+        cardSummary.setCardHolderName(readString(cursor, StringSlicer.substring(595, "")));
+        cardSummary.setCardType(readString(cursor, StringSlicer.substring(5, "")));
+        cardSummary.setGroupId(readString(cursor, StringSlicer.substring(54, "")));
         return cardSummary;
     }
 }
